The binding code of the profile fragment is fragile to extend. One local view variable is reused for every clickable view, so each lookup, cast and listener has to stay in strict order. Every bound view repeats its id, and every field name is written out up to three times. The two title icons and the four agency-order views each carry their own copy of the same click listener. Rewrite the wiring so that each view is described once and each shared handler is hooked up once. Fields, clicks, lookup order and error descriptions must stay exactly as they are.

The bind method connects the profile layout to the target in three shapes. Some views get a field and a click listener, some get only a field, and some get only a listener. Today each shape is spelled out by hand at every view, and most of the text at each place is repetition of the place before it.

The worst part is the local variable called view. It is declared once at the top and reassigned for each clickable view, and the comment above it has to warn that each lookup must be followed right away by its own cast and its own setOnClickListener. That is a rule a reader must keep in mind, because the compiler does not enforce it. If someone inserts a lookup between another view's lookup and its listener, the code still compiles and the listener lands on the wrong view.

The second weakness is the repeated naming. For the name text, R.id.mp_name_tv appears in the lookup and again in the cast, and mNameTv appears as the assignment target, in the lookup description and in the cast description. A copied block with one of those left behind also compiles. The result is then a misleading description, or a cast that reports an id other than the one that was looked up.

The third is the duplicated listeners. The right and left title icons both forward to onSettingBtnClicked with the clicked view, through two separate anonymous classes. The four agency-order views do the same for onAgenceClick, so that body exists four times. The bodies are identical because the handler receives p0 and tells the views apart by itself.

I want one small private method per shape. findField covers a view with only a field, findClickableField covers a field plus a handler, and findClickView covers a handler alone. Each takes the id once and the bare names once, and builds the descriptions itself. With those in place the shared variable has no job left. A clickable field attaches its listener through the field that has just been assigned, and a click-only view attaches it directly to the returned view.

I considered going further and passing the listener into the lookup method as well. I prefer not to, because the cast to the field's type happens at the assignment, after the method returns. The listener would then be attached before a wrong widget type is noticed, whereas today the cast comes first. Binding would throw either way, but keeping the order costs nothing and the call still reads naturally. A table of ids and handlers is another possibility, but the handlers have different names and signatures, so it would need an extra layer just to dispatch them.

The descriptions have to survive character for character, since they go into the error raised for a missing view. Take a layout without mp_name_tv. Today findRequiredView receives "field 'mNameTv' and method 'onNameClicked'". In the new form findClickableField gets mNameTv and onNameClicked, joins them with the same quotes and the same " and method " in between, and hands over the identical string. The later castView call still gets only "field 'mNameTv'", as it does now.

The other two shapes follow the same pattern. For tv_badge_1 the present line passes "field 'mBadge1'" to both the lookup and the cast, and findField builds that text once and uses it for both. For mp_wait_for_pay_tv the text is "method 'onWaitForPayClicked'", which findClickView produces from the handler name alone. One small loss is that a search for the complete message no longer finds it as a literal, although a search for the field or handler name still does.

The methods return a plain View, and the assignment keeps its explicit cast to ImageView, TextView, RelativeLayout or LinearLayout. A generic return type would hide that cast and bring in an unchecked conversion of its own. With the cast at the assignment, a layout that uses something other than an ImageView for common_right_iv still fails during binding, before its listener is attached.

Sharing one listener between views is the only point where behaviour could shift, so I looked at the debouncing. The comment in the listener says that a second click is dropped until clicks are re-enabled on the main thread. As far as I know, ButterKnife keeps that enabled flag static, so it already applies across all listeners, and one instance for two icons behaves the same as two instances. If the library version in use kept the flag per instance, a quick tap on one title icon followed by the other would be treated differently, so this is worth confirming.

For a concrete click, take a tap on tv_AgencyOrder_NoSend. Today its own listener runs doClick with that view as p0 and calls target.onAgenceClick(p0). With the shared listener, p0 is still the view that was tapped, because Android passes the clicked view to the listener and the listener stores none itself. The handler gets the same argument, and the same holds for the left icon and onSettingBtnClicked.

DesignerProfileFragment has a binder that extends this one and calls super.bind and super.unbind with the same arguments. The signatures of bind and unbind therefore stay put, and so does the order in which ids are looked up. The new methods are private and static, so they cannot be overridden or clash with anything in that subclass. They also hold no state, which matters because a binder may well be reused for more than one target.

Building the descriptions at run time means a few short string concatenations each time the fragment's view is bound, where there were constants before. That is negligible next to inflating the layout. The comments need care too. The warning about the reused variable and the remark that the title text avoids it both become untrue and have to go, while the explanation of why the description names every binding belongs with the method that now builds it.

A test should bind a target against a view tree holding all the ids, then check that every field refers to the view with its id and that each clickable view reaches its handler. For the two title icons and the four agency-order views it should also check that the handler receives the view that was clicked, clearing the debounce between clicks. A second case should leave out one id of each shape in turn and compare the description in the error with the exact text used today.

@@ -27,18 +27,8 @@
 public class MyProfileBaseFragment$$ViewBinder<T extends MyProfileBaseFragment> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // Reused for every view that needs both a field and a listener. Each lookup must be
-        // followed right away by its own cast and setOnClickListener, before the variable is
-        // reassigned.
-        View view;
-        // findRequiredView throws if the id is absent from the layout, and its message carries
-        // this description. The description lists every binding tied to this id, so the error
-        // names everything that depends on it.
-        view = (View)finder.findRequiredView(source, R.id.common_right_iv, "field 'mSettingIv' and method 'onSettingBtnClicked'");
-        // castView also checks the widget type. If the layout uses anything other than an
-        // ImageView for this id, binding fails here rather than at first use.
-        target.mSettingIv = (ImageView) finder.castView(view, R.id.common_right_iv, "field 'mSettingIv'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        // Both title icons are handled by onSettingBtnClicked, so one listener serves them both.
+        DebouncingOnClickListener settingClickListener = new DebouncingOnClickListener() {
             // The debouncing listener drops a second click that arrives before clicks are
             // re-enabled on the main thread. This keeps a double tap from opening two screens.
             @Override
@@ -47,26 +37,19 @@
                 // id.
                 target.onSettingBtnClicked(p0);
             }
-        });
+        };
+        target.mSettingIv = (ImageView) findClickableField(finder, source, R.id.common_right_iv, "mSettingIv", "onSettingBtnClicked");
+        target.mSettingIv.setOnClickListener(settingClickListener);
         // The left title icon reuses onSettingBtnClicked, which sends this id to messages or to
         // login rather than to settings.
-        view = (View)finder.findRequiredView(source, R.id.common_left_iv, "field 'common_left_iv' and method 'onSettingBtnClicked'");
-        target.common_left_iv = (ImageView) finder.castView(view, R.id.common_left_iv, "field 'common_left_iv'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onSettingBtnClicked(p0);
-            }
-        });
-        // The title text needs no listener, so the lookup and the cast are chained without the
-        // shared view variable.
-        target.mTitleTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.common_title_tv, "field 'mTitleTv'"), R.id.common_title_tv, "field 'mTitleTv'");
-
-
-        view = (View) finder.findRequiredView(source, R.id.mp_avatar_iv, "field 'mAvatarIv' and method 'onAvatarClicked'");
-        target.mAvatarIv = (ImageView) finder.castView(view, R.id.mp_avatar_iv, "field 'mAvatarIv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.common_left_iv = (ImageView) findClickableField(finder, source, R.id.common_left_iv, "common_left_iv", "onSettingBtnClicked");
+        target.common_left_iv.setOnClickListener(settingClickListener);
+        // The title text needs no listener, so only its field is bound.
+        target.mTitleTv = (TextView) findField(finder, source, R.id.common_title_tv, "mTitleTv");
+
+
+        target.mAvatarIv = (ImageView) findClickableField(finder, source, R.id.mp_avatar_iv, "mAvatarIv", "onAvatarClicked");
+        target.mAvatarIv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Avatar and name both lead to the same profile-edit path, which does nothing
@@ -74,9 +57,8 @@
                 target.onAvatarClicked();
             }
         });
-        view = (View)finder.findRequiredView(source, R.id.mp_name_tv, "field 'mNameTv' and method 'onNameClicked'");
-        target.mNameTv = (TextView) finder.castView(view, R.id.mp_name_tv, "field 'mNameTv'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        target.mNameTv = (TextView) findClickableField(finder, source, R.id.mp_name_tv, "mNameTv", "onNameClicked");
+        target.mNameTv.setOnClickListener(new DebouncingOnClickListener() {
 
 
             @Override
@@ -84,9 +66,8 @@
                 target.onNameClicked();
             }
         });
-        view = (View)finder.findRequiredView(source, R.id.mp_auth_info_tv, "field 'mAuthInfoTv' and method 'onAuthInfoClicked'");
-        target.mAuthInfoTv = (TextView) finder.castView(view, R.id.mp_auth_info_tv, "field 'mAuthInfoTv'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        target.mAuthInfoTv = (TextView) findClickableField(finder, source, R.id.mp_auth_info_tv, "mAuthInfoTv", "onAuthInfoClicked");
+        target.mAuthInfoTv.setOnClickListener(new DebouncingOnClickListener() {
 
 
             @Override
@@ -95,18 +76,16 @@
             }
         });
         //积分管理跳转
-        view = (View)finder.findRequiredView(source, R.id.mp_no_tv, "field 'mNoTv' and method 'goIntegralManagementActivity'");
-        target.mNoTv = (TextView) finder.castView(view, R.id.mp_no_tv, "field 'mNoTv'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        target.mNoTv = (TextView) findClickableField(finder, source, R.id.mp_no_tv, "mNoTv", "goIntegralManagementActivity");
+        target.mNoTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goIntegralManagementActivity();
             }
         });
 
-        view = (View)finder.findRequiredView(source, R.id.mp_order_comment_tv, "field 'mCommentTv' and method 'onCommentClicked'");
-        target.mCommentTv = (TextView) finder.castView(view, R.id.mp_order_comment_tv, "field 'mCommentTv'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        target.mCommentTv = (TextView) findClickableField(finder, source, R.id.mp_order_comment_tv, "mCommentTv", "onCommentClicked");
+        target.mCommentTv.setOnClickListener(new DebouncingOnClickListener() {
 
 
             @Override
@@ -116,23 +95,22 @@
         });
         // Badge and agency counters are display-only. bindUserInfo sets their text and visibility,
         // so they get fields but no listeners.
-        target.mBadge1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_badge_1, "field 'mBadge1'"), R.id.tv_badge_1, "field 'mBadge1'");
-        target.mBadge2 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_badge_2, "field 'mBadge2'"), R.id.tv_badge_2, "field 'mBadge2'");
-        target.mBadge3 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_badge_3, "field 'mBadge3'"), R.id.tv_badge_3, "field 'mBadge3'");
-        target.mBadge4 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_badge_4, "field 'mBadge4'"), R.id.tv_badge_4, "field 'mBadge4'");
-        target.tv_AgencyOrder_NoPayMsg = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_AgencyOrder_NoPayMsg, "field 'tv_AgencyOrder_NoPayMsg'"), R.id.tv_AgencyOrder_NoPayMsg, "field 'tv_AgencyOrder_NoPayMsg'");
-        target.tv_AgencyOrder_NoSendMsg = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_AgencyOrder_NoSendMsg, "field 'tv_AgencyOrder_NoSendMsg'"), R.id.tv_AgencyOrder_NoSendMsg, "field 'tv_AgencyOrder_NoSendMsg'");
-        target.tv_AgencyOrder_NoGetMsg = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_AgencyOrder_NoGetMsg, "field 'tv_AgencyOrder_NoGetMsg'"), R.id.tv_AgencyOrder_NoGetMsg, "field 'tv_AgencyOrder_NoGetMsg'");
+        target.mBadge1 = (TextView) findField(finder, source, R.id.tv_badge_1, "mBadge1");
+        target.mBadge2 = (TextView) findField(finder, source, R.id.tv_badge_2, "mBadge2");
+        target.mBadge3 = (TextView) findField(finder, source, R.id.tv_badge_3, "mBadge3");
+        target.mBadge4 = (TextView) findField(finder, source, R.id.tv_badge_4, "mBadge4");
+        target.tv_AgencyOrder_NoPayMsg = (TextView) findField(finder, source, R.id.tv_AgencyOrder_NoPayMsg, "tv_AgencyOrder_NoPayMsg");
+        target.tv_AgencyOrder_NoSendMsg = (TextView) findField(finder, source, R.id.tv_AgencyOrder_NoSendMsg, "tv_AgencyOrder_NoSendMsg");
+        target.tv_AgencyOrder_NoGetMsg = (TextView) findField(finder, source, R.id.tv_AgencyOrder_NoGetMsg, "tv_AgencyOrder_NoGetMsg");
         // img_cash_deposit and re_avatar show the membership tier, which bindUserInfo picks from
         // the member type or the step.
-        target.img_cash_deposit = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_cash_deposit, "field 'img_cash_deposit'"), R.id.img_cash_deposit, "field 'img_cash_deposit'");
-        target.re_avatar = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.re_avatar, "field 're_avatar'"), R.id.re_avatar, "field 're_avatar'");
-        target.lin_AgencyOrder = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.lin_AgencyOrder, "field 'lin_AgencyOrder'"), R.id.lin_AgencyOrder, "field 'lin_AgencyOrder'");
-        target.linSteepBar = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linSteepBar, "field 'linSteepBar'"), R.id.linSteepBar, "field 'linSteepBar'");
+        target.img_cash_deposit = (ImageView) findField(finder, source, R.id.img_cash_deposit, "img_cash_deposit");
+        target.re_avatar = (RelativeLayout) findField(finder, source, R.id.re_avatar, "re_avatar");
+        target.lin_AgencyOrder = (LinearLayout) findField(finder, source, R.id.lin_AgencyOrder, "lin_AgencyOrder");
+        target.linSteepBar = (LinearLayout) findField(finder, source, R.id.linSteepBar, "linSteepBar");
         // From here on the order shortcuts are click-only. The description names only the method,
         // no field is stored, and unbind has nothing to clear for them.
-        view = (View)finder.findRequiredView(source, R.id.mp_wait_for_pay_tv, "method 'onWaitForPayClicked'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        findClickView(finder, source, R.id.mp_wait_for_pay_tv, "onWaitForPayClicked").setOnClickListener(new DebouncingOnClickListener() {
 
 
             @Override
@@ -140,23 +118,20 @@
                 target.onWaitForPayClicked();
             }
         });
-        view = (View)finder.findRequiredView(source, R.id.mp_wait_for_shipments_tv, "method 'onWaitForShipmentsClicked'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        findClickView(finder, source, R.id.mp_wait_for_shipments_tv, "onWaitForShipmentsClicked").setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.onWaitForShipmentsClicked();
             }
         });
-        view = (View)finder.findRequiredView(source, R.id.mp_wait_for_receive_tv, "method 'onWaitForreceiveClicked'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        findClickView(finder, source, R.id.mp_wait_for_receive_tv, "onWaitForreceiveClicked").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onWaitForreceiveClicked();
             }
         });
-        view = (View)finder.findRequiredView(source, R.id.mp_order_form_title, "method 'gotoOrderForm'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        findClickView(finder, source, R.id.mp_order_form_title, "gotoOrderForm").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The order-form title opens the unfiltered order list rather than a single status
@@ -166,39 +141,46 @@
         });
         // All four agency-order views route to onAgenceClick with the clicked view, which picks
         // the list type from that view's id.
-        view = (View)finder.findRequiredView(source, R.id.siw_AgencyOrderTitle, "method 'onAgenceClick'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener agenceClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onAgenceClick(p0);
             }
-        });
-        view = (View)finder.findRequiredView(source, R.id.tv_AgencyOrder_NoPay, "method 'onAgenceClick'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onAgenceClick(p0);
-            }
-        });
-        view = (View)finder.findRequiredView(source, R.id.tv_AgencyOrder_NoSend, "method 'onAgenceClick'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onAgenceClick(p0);
-            }
-        });
-        view = (View)finder.findRequiredView(source, R.id.tv_AgencyOrder_NoGet, "method 'onAgenceClick'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-
-
-            @Override
-            public void doClick(View p0) {
-                target.onAgenceClick(p0);
-            }
-        });
-
+        };
+        findClickView(finder, source, R.id.siw_AgencyOrderTitle, "onAgenceClick").setOnClickListener(agenceClickListener);
+        findClickView(finder, source, R.id.tv_AgencyOrder_NoPay, "onAgenceClick").setOnClickListener(agenceClickListener);
+        findClickView(finder, source, R.id.tv_AgencyOrder_NoSend, "onAgenceClick").setOnClickListener(agenceClickListener);
+        findClickView(finder, source, R.id.tv_AgencyOrder_NoGet, "onAgenceClick").setOnClickListener(agenceClickListener);
+
+    }
+
+    /**
+     * Finds a required view that is stored in a field and has no listener. The caller casts the
+     * result to the type of the field, so a wrong widget type in the layout fails during binding
+     * rather than at first use.
+     */
+    private static View findField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return (View) finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
+     * Finds a required view that is stored in a field and also has a click handler.
+     * findRequiredView throws if the id is absent from the layout, and its message carries the
+     * description. The description lists the field and the handler, so the error names everything
+     * that depends on the id.
+     */
+    private static View findClickableField(ButterKnife.Finder finder, Object source, int id, String field, String method) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who + " and method '" + method + "'");
+        return (View) finder.castView(view, id, who);
+    }
+
+    /**
+     * Finds a required view that only forwards clicks and is not stored in a field.
+     */
+    private static View findClickView(ButterKnife.Finder finder, Object source, int id, String method) {
+        return (View) finder.findRequiredView(source, id, "method '" + method + "'");
     }
 
     @Override
